A frame worker accepts an export setup it can never finish and only finds out part way through, or not at all. A frame step of zero renders the same frame forever. A frame rate of zero, or too few sinks, fails only after frames have been rendered. A workerId without a settings entry fails with nothing in the diagnostic log.

Refuse such setups, including negative steps and rates, before any frame is rendered. Log the values and throw an IllegalArgumentException naming everything that is wrong. A worker with no frames to render must still finish quietly, whatever its step, rate or sinks.

The worker trusts its constructor arguments completely. It starts f at workerId, loops while f is below totalFrames, and moves on by frameStep at the bottom of the loop. Nothing in between asks whether those numbers describe a walk that ends, or whether every index on that walk has somewhere to go. The comments already admit two of the gaps: one says that a frameStep of zero never advances f, the other that a frameRate of 0 throws.

The step is the worst case, because it produces no failure at all. Take workerId 1, frameStep 0 and totalFrames 10. The loop takes a bitmap from frameSource, renders frame 1, hands it to sinks[1], adds zero and starts again. The condition 1 < 10 holds forever, so the export either never ends or stalls wherever the sink or the source stops cooperating. A negative step does end, but only by walking below index 0 and failing on the sink array.

The frame rate fails later than it should. The timestamp is f.toLong() * 1_000_000L / frameRate, computed after the frame has been drawn, so a rate of 0 costs a target bitmap and a full render before the division throws an ArithmeticException. A negative rate is quieter still: at -30, frame 45 gets -1_500_000 where 30 would give 1_500_000. This class passes that on without complaint, and timestamps that run backwards are probably useless to whatever consumes them.

The sinks can run out in the middle of the walk. With workerId 1, frameStep 4 and totalFrames 10, the worker renders frames 1, 5 and 9. If sinks has nine entries, frames 1 and 5 are delivered normally and frame 9 is rendered before sinks[9] fails on its index. Everything needed to predict that is known before the first frame, so there is no good reason to do the work first.

The settings lookup has a different flaw. frames[workerId] sits above the try, so a bad workerId surfaces as a bare index exception and skips the logging, although the class comment says that failures are written to the diagnostic log and rethrown. That is the one argument whose failure leaves no trace at all.

I want all of these decided in one place, before frameSource is touched. The check runs as the first thing in run, so a refused worker has taken no bitmap and handed nothing to any sink. I could put the checks in an init block, but then constructing the object would start to throw, and code that builds all its workers before launching them would fail at a new point. Keeping the refusal in run means it arrives where the existing failures already arrive.

Another option is to repair the values quietly, for instance by treating a step below one as one. I don't like that here. The step decides how frames are shared out, so a worker that falls back to 1 would render indices that probably belong to other workers and feed their sinks twice. The worker can't know what was meant, so refusing is the only honest answer.

The list of problems is built in full instead of stopping at the first. If frameStep and frameRate are both 0, which is likely when a whole settings object was never filled in, one failed export names both. The exception message joins them with a semicolon, and the log carries the raw numbers next to each other under a section of its own, since no frame has been attempted at that point and a reader of the log should be able to tell.

The case I must not break is a worker that has nothing to do. If an export has 2 frames and workerId is 3, the loop condition is false at once and run returns normally today, whatever the step, rate or sinks are. So setupProblems returns right after the settings check when workerId >= totalFrames. The settings check itself comes first, because frames[workerId] is read today even for an idle worker and already fails when the entry is missing.

The sink check has to be exact, not merely safe. Requiring sinks.size >= totalFrames would be simpler, but it would refuse setups that work now: workerId 2 with step 4 over 10 frames renders only 2 and 6, so seven sinks are enough. lastFrameIndex computes the real end as workerId + (totalFrames - 1 - workerId) / frameStep * frameStep. For that worker it is 2 + 7 / 4 * 4, which is 6, and for workerId 1 it is 1 + 8 / 4 * 4, which is 9.

That formula divides by frameStep and assumes a start that is not negative, so it is only evaluated when both hold. Otherwise the check meant to report a zero step would itself die on a division by zero. With a bad step the sink question has no answer anyway, and the step problem is already in the list.

A caller notices a few things. The index and arithmetic exceptions for these inputs become an IllegalArgumentException, a zero step fails where it used to spin, and a negative rate fails where it used to go through. I still have to check that nothing around the worker catches the old types specifically, though I think it unlikely. I leave absurdly large steps alone: one near the Int limit could still wrap f on the final addition, but no sensible way of splitting an export gets there.

Several comments have to follow the behaviour. The notes about a zero step never advancing and a zero rate throwing stop being true inside the loop, and the settings comment should say that the entry has been checked. The constructor is where someone wiring up a worker looks first, so the requirements on sinks and frameStep belong there as well.

Tests should pin the boundaries. With workerId 1, step 4 and 10 frames, nine sinks are refused with no bitmap taken from the source, and ten are accepted. Step 0, step -1, rate 0 and rate -30 are each refused, and a setup with both step and rate at 0 mentions both in the message. A workerId equal to frames.size is refused and logged. An idle worker with step 0, rate 0 and an empty sink array returns without throwing, provided its settings entry exists.

@@ -4,6 +4,9 @@
  * extractor exists, renders, and passes the result to sinks[f]. The live frame sits in
  * bitmapHolder, and holderLock lives in the companion, so every worker instance in the process
  * shares one lock around that swap and the render.
+ *
+ * Before the first frame, run checks that the worker can reach the end of its walk: a settings entry,
+ * a step that advances, a usable frame rate and a sink for every frame it will render.
  */
 package app.ui
 
@@ -16,9 +19,12 @@
 import kotlinx.coroutines.sync.Mutex
 
 // Renders every frameStep-th frame of an export, starting at workerId, and hands each rendered
-// bitmap to the sink of that frame. Failures are written to the diagnostic log and rethrown.
+// bitmap to the sink of that frame. Failures are written to the diagnostic log and rethrown. A setup
+// the worker could not finish is logged and refused with an IllegalArgumentException before anything
+// is rendered.
 class FrameEncodeWorker(
 
+    // Indexed by frame, so it has to reach the last frame this worker renders.
     private val sinks:            Array<c4.l_2>,
     private val workerId:         Int,
 
@@ -46,16 +52,34 @@
     private val context:          Context,
     private val timeMultiplier:   Double,
     private val secondaryBitmap:  Bitmap?,
+    // Distance between two consecutive frames of this worker. Must be positive when the worker has
+    // any frame to render.
     private val frameStep:        Int,
 ) {
     suspend fun run() {
+        // Checked before the first bitmap is taken from frameSource, so a worker that could not
+        // finish its frames renders none of them.
+        val problems = setupProblems()
+        if (problems.isNotEmpty()) {
+            DiagnosticLog.writeLines(context, listOf(
+                "section=encodeToFile_worker_setup_rejected",
+                "workerId=" + workerId,
+                "frameStep=" + frameStep,
+                "frameRate=" + frameRate,
+                "totalFrames=" + totalFrames,
+                "settingsCount=" + frames.size,
+                "sinkCount=" + sinks.size,
+            ))
+            throw IllegalArgumentException("Unusable worker setup: " + problems.joinToString("; "))
+        }
+
         // One settings entry per worker, chosen by workerId and reused for every frame it renders;
-        // frames needs more than workerId entries.
+        // setupProblems has made sure the entry exists.
         val exportSettings = frames[workerId]
         var f = workerId
         try {
-        // Example: workerId 1, frameStep 4, totalFrames 10 renders frames 1, 5 and 9. A frameStep
-        // of zero never advances f.
+        // Example: workerId 1, frameStep 4, totalFrames 10 renders frames 1, 5 and 9. Inside the
+        // loop frameStep is known to be positive, so f always advances.
         while (f < totalFrames) {
             val bitmap    = frameSource.k() as Bitmap // suspends until the next target bitmap is available
             // Falls in [0, 1): frame 5 of 10 gives 0.5.
@@ -145,11 +169,11 @@
                 liveLock?.unlock()
             }
 
-            // Example: f 45 at 30 fps gives 1_500_000; integer division truncates, and a frameRate
-            // of 0 throws.
+            // Example: f 45 at 30 fps gives 1_500_000; integer division truncates. frameRate is
+            // known to be positive here, so the division is safe and timestamps never run backwards.
             val ptsUs = f.toLong() * 1_000_000L / frameRate
 
-            // Hand the rendered frame to this frame's sink.
+            // Hand the rendered frame to this frame's sink, which setupProblems has made sure exists.
             sinks[f].T(EncodeFrame(bitmap, ptsUs, loopTime))
 
             f += frameStep
@@ -170,6 +194,47 @@
         }
     }
 
+    // Lists every reason this worker could not finish its share of the export; empty when the setup
+    // is usable. All problems are collected, so one failed export names each wrong value.
+    private fun setupProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (workerId !in frames.indices) {
+            problems += "workerId " + workerId + " has no settings entry, frames holds " + frames.size
+        }
+
+        // A worker that starts past the last frame renders nothing, so its step, rate and sinks are
+        // never used. This happens when an export has fewer frames than workers.
+        if (workerId >= totalFrames) return problems
+
+        // Zero would render the same frame forever, and a negative step would walk below index 0.
+        if (frameStep <= 0) {
+            problems += "frameStep must be positive, was " + frameStep
+        }
+
+        // Zero cannot be divided by, and a negative rate would make the timestamps run backwards.
+        if (frameRate <= 0) {
+            problems += "frameRate must be positive, was " + frameRate
+        }
+
+        // The last frame is only defined for a valid start and step; otherwise the problem is
+        // already listed above.
+        if (workerId >= 0 && frameStep > 0) {
+            val lastFrame = lastFrameIndex()
+            if (lastFrame >= sinks.size) {
+                problems += "sinks holds " + sinks.size + " entries, but the worker renders up to frame " + lastFrame
+            }
+        }
+        return problems
+    }
+
+    // Index of the last frame this worker renders. Needs a workerId in 0 until totalFrames and a
+    // positive frameStep.
+    // Example: workerId 2, frameStep 4, totalFrames 10 renders frames 2 and 6, which gives 6.
+    private fun lastFrameIndex(): Int {
+        val stepsTaken = (totalFrames - 1 - workerId) / frameStep
+        return workerId + stepsTaken * frameStep
+    }
+
     private companion object {
         val holderLock = Mutex()
     }
